The handling of touches on the camera view in the finger effect widget is written out more than once. Binding a camera carries two full copies of the same touch dispatch, one for rebinding an unchanged view and one for a fresh bind. Detaching that touch handling is repeated in release and in the exit button, and retiring the touch hint is repeated in the touch and drag paths. A fix to one copy can easily miss the other. Each of these behaviours should exist once, with nothing changing for users or callers.

The heart of this is bindCamera. When the seek bar's maximum equals frameCount and the stored reference already holds the same glSurfaceView, it attaches a touch listener and returns. Otherwise it goes on, stores a new WeakReference and attaches a touch listener there. Both listeners are anonymous View.OnTouchListener classes, and apart from indentation and a comment their bodies are the same: a check on currentEffect, then a switch on event.getAction() that calls startEffect, updateEffect or endEffect.

That is risky because the two copies serve the same screen at different moments. Whichever branch ran last decides which copy handles the next gesture. If someone adds a case to the switch in one copy only, painting behaves one way after a first bind and another way after a rebind with the same frame count. Such a fault is hard to spot, since the code that was read and the code that runs can be different copies.

Two smaller pairs belong to the same subject. Both release and the exit branch of the click handler test cameraView and cameraView.get() for null and then set the touch listener to null. Both startEffect and onPositionChanged test ToffeeConfig.isTouchHintShown(), set hintText to GONE and store the flag. Attaching, detaching and retiring the hint are all parts of what a touch on the camera view means here, so I want them side by side, each written once.

I put the dispatch into a private method, attachTouchListener, which takes the view and sets the listener on it. Both branches of bindCamera then shrink to one call with glSurfaceView. In the rebind branch the present code goes through cameraView.get(), but the condition has just established that this is the same object as glSurfaceView. In the other branch the reference has been created from glSurfaceView on the line before. The listener therefore lands on the same view in both cases.

I considered restructuring bindCamera so that the early return disappears and one attach call at the end serves both cases. That would mean inverting the condition and wrapping all the setup work in a block, which makes a larger and less readable method for little gain. The early return says clearly that nothing else needs redoing. Keeping it and naming the shared step leaves the flow as it is.

Another option is to have the widget implement View.OnTouchListener itself and pass this. I prefer not to, because onTouch would then become a public method of the widget, callable by anything that holds it. A private method with an anonymous listener inside keeps the surface unchanged. A listener instance kept in a field would also work, but a new one per bind is what happens today, and I see no reason to hold it for longer.

Inside the listener I turn the check on currentEffect around, so that a null effect returns false at once and the switch loses one level of nesting. The outcomes are the same. Take an ACTION_DOWN while currentEffect is null: the present code skips the if block and returns false, and the new code returns false from the guard. Take an ACTION_CANCEL while an effect is selected: both call endEffect with that effect and the event, and both return true.

The default case deserves a mention because it is easy to lose in a tidy-up. When a second finger lands, getAction() yields a pointer-down value that matches none of the named cases. Today the switch falls to default, does nothing, and the listener still returns true, so the event is consumed. I keep the default case and the return after the switch, so a second finger is still swallowed rather than passed on to the view.

For detaching, detachTouchListener carries the two null checks with it. They matter because the reference is null before any bind, and the view behind it can be collected later. In release the call stays ahead of seekBarWidget.reset() and the listener's onRelease. In the exit branch it stays inside the listener check and ahead of listener.onExit(), so with no action listener set an exit click still leaves the touch handling alone.

The hint needs more care, because its two sites do not share the same condition. In startEffect the block runs whenever that point is reached, whether or not an action listener exists. In onPositionChanged it runs only when listener is set and updateContainer is true. So dismissTouchHint holds only the common part, the flag check and the two calls, and onPositionChanged keeps its own guard in front of it.

Worked through with values: suppose the flag is not yet stored, a listener is set, and onPositionChanged arrives with updateContainer false. The present inner condition is false, so the hint stays. In the new form the outer condition is false and dismissTouchHint is never called, so the hint stays too. With updateContainer true, both hide the text and store the flag. With the flag already stored, both do nothing. The one difference is that updateContainer is tested before the flag is read, which should be harmless as the flag read is probably a plain getter.

The lint suppression has to follow the code it is for. At present ClickableViewAccessibility is suppressed on bindCamera and again on each onTouch. Once bindCamera no longer defines a touch listener, that annotation would be explaining something no longer there, so it moves to attachTouchListener, where one annotation covers the nested onTouch. The comment that refers to the same dispatch as the fast path also goes, since there is no second copy to compare with, while the note on returning true moves with the dispatch.

Nothing changes for callers. The preview activity calls bindCamera with its path list, the duration and the camera view, and it calls release; both keep their signatures and their effect. The three new methods are private, so nothing outside the widget can come to depend on them. The hint flag in ToffeeConfig is written with the same call and the same value, so whatever is already saved on a device keeps its meaning.

A test should pin the two bind paths against each other. Bind a view, select an effect, send down, move and up, and record the calls on a FingerEffectActionListener; then bind the same view with the same frame count and expect the same sequence. Beyond that, I would check that touches return false with no effect selected, that release and an exit click leave the view without a touch listener, and that a drag callback with updateContainer false leaves the hint alone.

@@ -153,12 +153,7 @@
             // lifts.
             startEffectAt(cameraView.get().getCurrentPosition(), effect.color, false);
         }
-        // The first real touch hides the hint for good by storing the flag, so later sessions do
-        // not show it again.
-        if (!ToffeeConfig.isTouchHintShown()) {
-            hintText.setVisibility(GONE);
-            ToffeeConfig.setTouchHintShown(true);
-        }
+        dismissTouchHint();
 
     }
 
@@ -202,6 +197,65 @@
             if (cameraView != null) {
                 finishEffect(cameraView.get().getCurrentPosition(), effect.color, false);
             }
+        }
+    }
+
+    /**
+     * Routes touches on the camera view to the currently selected effect: down starts it, move
+     * updates it, and up or cancel ends it. Every bindCamera path attaches its listener here.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void attachTouchListener(CameraRenderGLSurfaceView view) {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returning true consumes the whole gesture, so down, move and up all reach this
+                // listener; without an effect it returns false and the view handles the touch
+                // itself.
+                if (currentEffect == null) {
+                    return false;
+                }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        startEffect(currentEffect, event);
+                        break;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        updateEffect(currentEffect, event);
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_UP: {
+                        endEffect(currentEffect, event);
+                        break;
+                    }
+                    default: {
+                        break;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stops touches on the camera view from reaching the effects; does nothing if no camera view
+     * is bound or it is already gone.
+     */
+    private void detachTouchListener() {
+        if (cameraView != null && cameraView.get() != null) {
+            cameraView.get().setOnTouchListener(null);
+        }
+    }
+
+    /**
+     * Hides the hint for good the first time it is called by storing the flag, so later sessions
+     * do not show it again.
+     */
+    private void dismissTouchHint() {
+        if (!ToffeeConfig.isTouchHintShown()) {
+            hintText.setVisibility(GONE);
+            ToffeeConfig.setTouchHintShown(true);
         }
     }
 
@@ -270,43 +324,12 @@
         return layoutMode == 1;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     public void bindCamera(ArrayList<String> source, int frameCount, CameraRenderGLSurfaceView glSurfaceView) {
         //同一个视图且帧数未变时 只重新设置触摸监听
         if (seekBarWidget.seekBar.getMax() == frameCount && cameraView != null && cameraView.get() == glSurfaceView) {
             // Reached when the same view is bound with an unchanged frame count; seek bar,
             // thumbnails and list are kept, and only the touch listener is attached again.
-            cameraView.get().setOnTouchListener(new View.OnTouchListener() {
-                @SuppressLint("ClickableViewAccessibility")
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Returning true consumes the whole gesture, so down, move and up all reach
-                    // this listener; without an effect it returns false and the view handles the
-                    // touch itself.
-                    if (currentEffect != null) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN: {
-                                startEffect(currentEffect, event);
-                                break;
-                            }
-                            case MotionEvent.ACTION_MOVE: {
-                                updateEffect(currentEffect, event);
-                                break;
-                            }
-                            case MotionEvent.ACTION_CANCEL:
-                            case MotionEvent.ACTION_UP: {
-                                endEffect(currentEffect, event);
-                                break;
-                            }
-                            default: {
-                                break;
-                            }
-                        }
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            attachTouchListener(glSurfaceView);
             return;
         }
         // The seek bar's maximum is also what the fast path above compares frameCount with on the
@@ -324,36 +347,7 @@
         // Stored before the listener is attached, because the touch path and endEffect read the
         // view back through this reference.
         cameraView = new WeakReference<>(glSurfaceView);
-        // Same dispatch as the fast path: down starts, move updates, and up or cancel ends the
-        // effect that is currently selected.
-        cameraView.get().setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (currentEffect != null) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN: {
-                            startEffect(currentEffect, event);
-                            break;
-                        }
-                        case MotionEvent.ACTION_MOVE: {
-                            updateEffect(currentEffect, event);
-                            break;
-                        }
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_UP: {
-                            endEffect(currentEffect, event);
-                            break;
-                        }
-                        default: {
-                            break;
-                        }
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+        attachTouchListener(glSurfaceView);
     }
 
     /**
@@ -493,11 +487,8 @@
 
     @Override
     public void onPositionChanged(float x, float y, boolean updateContainer) {
-        if (listener != null) {
-            if (!ToffeeConfig.isTouchHintShown() && updateContainer) {
-                hintText.setVisibility(GONE);
-                ToffeeConfig.setTouchHintShown(true);
-            }
+        if (listener != null && updateContainer) {
+            dismissTouchHint();
         }
     }
 
@@ -507,9 +498,7 @@
      */
     public void release() {
 
-        if (cameraView != null && cameraView.get() != null) {
-            cameraView.get().setOnTouchListener(null);
-        }
+        detachTouchListener();
         seekBarWidget.reset();
         if (listener != null) {
             listener.onRelease();
@@ -565,9 +554,7 @@
             // Exit detaches the touch listener before notifying, but only when a listener is set;
             // without one the click does nothing.
             if (listener != null) {
-                if (cameraView != null && cameraView.get() != null) {
-                    cameraView.get().setOnTouchListener(null);
-                }
+                detachTouchListener();
                 listener.onExit();
             }
         }
